A menu item update keeps sharing its lists with whoever filled it in. If a caller clears or refills a list after handing it over, the options or sub-option identifiers already set on an update silently change too, so the wrong choices can end up in the cart. An update should keep the options and sub-options it was given at the time they were set.

Both list setters store the reference they receive. setOptions assigns the argument straight to the field, and its comment says that later changes to the caller's list show up here. setSubOptionIds does the same one level down, where the field comment says the list is held as given. The model is therefore not a record of what was chosen; it is a window onto a list that somebody else still owns and can change.

That matters because CartPresenter and CartUpdateModelBuilder both create these models and their option objects, and reusing a working list while walking through choices is a natural thing to do there. Take a list holding "11" and "12" passed to setSubOptionIds on one option, then cleared and filled with "20" for the next. Under the present lines both options now hold the single identifier "20", and the first selection is lost without any error. With a copy taken in the setter, the first option keeps "11" and "12" and the second gets "20". The same happens with setOptions: a list of two options that is cleared after the call leaves the update with none today, and with two once the setter copies.

I could ask callers to pass a fresh list each time, but that leaves the trap in place for the next caller, and the setter is the one point every list passes through. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's list. Nor do I want the stored copy to be read-only, because some code may add to the list it gets back from the model; a plain ArrayList keeps that possible. Both setters need the same treatment, so one small private generic helper in the outer class serves both, and the nested static class can call it directly.

Null needs care. The sub-option field is documented as null until set, and a null argument is accepted by both setters today. Whatever turns the update into a request may well treat a missing list differently from an empty one, so the helper hands null back as null and an empty list stays empty. Order and duplicates carry over as they are. The copy is shallow: the option objects inside the list remain the same instances, so setting an identifier on one of them after setOptions is still seen through the update. Their sub-option lists are protected by their own setter.

The one visible difference is for a caller that sets a list first and fills it afterwards; those additions no longer reach the model. I still have to check that neither caller works in that order. A test should set a list on each type, then clear and refill it, and expect the original contents in the original order. It should also pin that null stays null and that an empty list stays empty. The two comments describing the sharing become false and need rewording.

@@ -8,6 +8,7 @@
 
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIMenuItemUpdateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GHSMenuItemUpdateModel implements GHSIMenuItemUpdateModel {
@@ -75,8 +76,9 @@
 
     @Override
     public void setOptions(List<GHSICartOptions> options) {
-        // Stores the caller's list itself, not a copy, so later changes to that list show up here.
-        this.options = options;
+        // Stores a copy, so a caller can reuse its list without changing this update. The option
+        // objects themselves are still shared.
+        this.options = copyOf(options);
     }
 
     @Override
@@ -85,10 +87,22 @@
     }
 
 
+    /**
+     * Returns a new, modifiable list with the same elements in the same order. A null source stays
+     * null, so that an absent list is not turned into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public static class GHSCartOptionsModel implements GHSICartOptions {
         private String id;
         /**
-         * Held as given, without copying; stays null until set.
+         * A copy of the list last passed to the setter, so later changes to the caller's list do
+         * not show up here; stays null until set.
          */
         private List<String> subOptionIds;
 
@@ -104,7 +118,7 @@
 
         @Override
         public void setSubOptionIds(List<String> subOptionIds) {
-            this.subOptionIds = subOptionIds;
+            this.subOptionIds = copyOf(subOptionIds);
         }
 
         @Override
